Several Handler message values in the shared constants class collide: 1001 means both a successful SMS request and an unparseable response, and 8002/8003 are used both by the delivered-express query and the Beijing express upload. Server result codes such as 200 or 603 also arrive in Message.what. Today there is no way to turn a received `what` back into something readable, or to ask whether a value is ambiguous. We want the constants class itself to name any code, listing every constant that shares a value, and to say whether a value is shared. Existing values and callers must stay as they are.

The class is a flat list of `public static final` fields. Some are URLs built on URLLX, and the rest are ints that end up in Message.what. The header says JsonUtil copies a response's code field into Message.what. So the server result codes SUCCESS_CODE, SUCCESS_FAIL, SUCCESS_EMIL, FAIL_EMIL and NOT_REGISTE_ACCOUNT share one number space with the local codes that presenters post themselves. GET_EXPRESS_SUCCESS, GET_MAINDATA_FAIL and the others are examples of those local codes.

Within that space the comments already admit two clashes. GET_SMS_SUCCESS and JSON_FORMAT_ERROR are both 1001. GET_EXPRESSED_SUCCESS/FAIL and BJ_EXPRESS_SUCCESS/FAIL are both 8002/8003. The program really uses both sides of the 8002/8003 clash. One presenter sets `what` to BJ_EXPRESS_SUCCESS and posts BJ_EXPRESS_FAIL, and another sets GET_EXPRESSED_SUCCESS and posts GET_EXPRESSED_FAIL. An activity switches on GET_EXPRESSED_FAIL and GET_EXPRESSED_SUCCESS, so it would take a BJ message for an express query. Another switches on JSON_FORMAT_ERROR, which is also the number for an SMS success.

I cannot fix this by renumbering. Every switch and every `sendEmptyMessage` compiles against these values. Also, JsonUtil copies server codes straight through, so any value could in principle come from a response, and moving a local code risks colliding with something the server already sends. The values have to stay. What is missing is a way to see the collision at run time. A handler that gets an unexpected `what`, or a developer reading a message value, should be able to turn the number back into the constant names and learn whether it is ambiguous.

So the feature is a reverse lookup from an int code to the names of all constants in this class with that value. A second query says whether more than one constant shares the value. Both belong in this class, because only this class knows the full list of codes. A lookup placed in some activity would go stale as soon as a constant was added here.

I considered filling the lookup by reflection over the declared fields, since that would pick up new constants automatically. I am not doing that. `getDeclaredFields` promises no order, so a joined name could come out as "JSON_FORMAT_ERROR|GET_SMS_SUCCESS" on one run and the reverse on another. On Android, a shrinker may also rename or inline static final fields, and then reflection would return mangled names or nothing. An explicit list of calls is boring, but its output is deterministic and survives shrinking. Because the values are compile-time constants, each call simply compares two ints.

The shape is a `codeName(int code)` method that builds a StringBuilder by calling a private helper once per constant, in declaration order. The helper appends the name if the value matches, with a '|' in front when something is already there. If nothing matched, the method returns "UNKNOWN(" + code + ")". That way the caller always gets a non-empty string that still shows the raw number, and never an empty string it might mistake for a name. `isSharedCode(int code)` then just checks whether that result contains '|'. "UNKNOWN(...)" never contains a '|', so an unknown value is reported as not shared, which is correct. Constant names never contain '|' either, so the separator cannot be confused with part of a name.

Worked values. Today a handler holding `what == 1001` has only the number. With the lookup, `codeName(1001)` gives "GET_SMS_SUCCESS|JSON_FORMAT_ERROR", because GET_SMS_SUCCESS is declared first, and `isSharedCode(1001)` is true. `codeName(8002)` gives "GET_EXPRESSED_SUCCESS|BJ_EXPRESS_SUCCESS", and 8003 gives the two FAIL names in the same order. A clean value such as 7000 gives "GET_MAINDATA_SUCCESS", with `isSharedCode(7000)` false. A server code that arrives through JsonUtil, such as 603, gives "NOT_REGISTE_ACCOUNT". A value no constant has, for example 404, gives "UNKNOWN(404)", with `isSharedCode(404)` false.

The list must hold all 24 int constants: the five server codes, GET_SMS_SUCCESS/FAIL, the four express codes, JSON_FORMAT_ERROR, the six main and submit-detail codes, the two BJ codes and the four DEL codes. I am leaving out the String URLs. They are not Message.what values, and their sharing of scripts is a separate matter. If the URL fields were mixed in, a "name" lookup would mean two different things.

The comments that describe the clashes stay true, but they should now point at the lookup. Otherwise a reader of the GET_SMS_SUCCESS, GET_EXPRESSED, JSON_FORMAT_ERROR or BJ_EXPRESS comments would not know it exists. I add a sentence to each, noting that a shared value names both constants, and the header gets a line about the new queries. The header is also the natural place to note the maintenance duty: whoever adds an int constant must add it to the lookup too. No existing field changes its name, type or value, so every `case` label and every `sendEmptyMessage` elsewhere compiles and behaves exactly as before. The class gains static methods and a private helper, and no new import is needed, since StringBuilder is in java.lang.

There are a few edge cases. Negative or zero codes fall through to UNKNOWN, as any other unmatched value does. The order in the joined string follows declaration order, which is worth stating in the Javadoc so callers can rely on it in assertions. A value shared by three constants would come out as three names with two separators, and `isSharedCode` would still be true. No such value exists today, but the helper handles it without special treatment.

A test should pin down the strings for 1001, 8002 and 8003 exactly, with their order. It should check that one clean value from each group (200, 1000, 7004, 9002, 10001) gives a single name, and that an unlisted value gives "UNKNOWN(n)". It should also assert that `isSharedCode` is true for exactly 1001, 8002 and 8003 among the declared values. The most valuable test walks the int fields reflectively in the test only and checks that `codeName` of each field's value contains that field's name. That catches a future constant that someone forgot to add to the lookup, without putting reflection into the app.

@@ -3,7 +3,9 @@
  * codes the server puts in a response's code field, and int codes used as Handler message values.
  * JsonUtil copies a response's code field into Message.what, so the server codes are what a
  * handler can compare that value with. Several endpoints share one URL, so the URL alone does not
- * tell those requests apart.
+ * tell those requests apart. codeName turns an int code back into the name of every constant here
+ * with that value, and isSharedCode tells whether more than one constant uses it. Any int code
+ * added to this class must also be added to codeName.
  */
 package com.welbevio.common.utils;
 
@@ -65,7 +67,8 @@
 
     /**
      * GET_SMS_SUCCESS has the same value, 1001, as JSON_FORMAT_ERROR below, so a handler that
-     * receives 1001 cannot tell these two cases apart by the number alone.
+     * receives 1001 cannot tell these two cases apart by the number alone. codeName(1001) names
+     * both constants.
      */
     public static final int GET_SMS_SUCCESS = 1001;
     public static final int GET_SMS_FAIL = 1000;
@@ -77,12 +80,13 @@
     public static final int GET_EXPRESS_FAIL = 8001;
     /**
      * GET_EXPRESSED_SUCCESS and GET_EXPRESSED_FAIL use the same values, 8002 and 8003, as
-     * BJ_EXPRESS_SUCCESS and BJ_EXPRESS_FAIL.
+     * BJ_EXPRESS_SUCCESS and BJ_EXPRESS_FAIL. codeName reports both names for each of these values.
      */
     public static final int GET_EXPRESSED_SUCCESS = 8002;
     public static final int GET_EXPRESSED_FAIL = 8003;
     /**
      * JsonUtil posts this value when a response cannot be parsed or has no int code field.
+     * It shares its value with GET_SMS_SUCCESS, so isSharedCode(JSON_FORMAT_ERROR) is true.
      */
     public static final int JSON_FORMAT_ERROR = 1001;
 
@@ -97,6 +101,7 @@
     public static final int UPLOAD_SUBMITDETAILS_FAIL = 7005;
     /**
      * 传递数据 北京快递上传的数据
+     * Same values as GET_EXPRESSED_SUCCESS and GET_EXPRESSED_FAIL; see codeName.
      */
     public static final int BJ_EXPRESS_SUCCESS = 8002;
     public static final int BJ_EXPRESS_FAIL = 8003;
@@ -112,4 +117,59 @@
      */
     public static final int GET_DEL_DETAILS_SUCCESS = 10002;
     public static final int GET_DEL_DETAILS_FAIL = 10001;
+
+    /**
+     * Returns the name of every int code in this class whose value equals {@code code}, joined
+     * with '|' in declaration order, or "UNKNOWN(code)" when none matches. A value that several
+     * constants share, such as 1001 or 8002, yields all of their names.
+     */
+    public static String codeName(int code) {
+        StringBuilder names = new StringBuilder();
+        appendIfMatch(names, code, SUCCESS_CODE, "SUCCESS_CODE");
+        appendIfMatch(names, code, SUCCESS_FAIL, "SUCCESS_FAIL");
+        appendIfMatch(names, code, SUCCESS_EMIL, "SUCCESS_EMIL");
+        appendIfMatch(names, code, FAIL_EMIL, "FAIL_EMIL");
+        appendIfMatch(names, code, NOT_REGISTE_ACCOUNT, "NOT_REGISTE_ACCOUNT");
+        appendIfMatch(names, code, GET_SMS_SUCCESS, "GET_SMS_SUCCESS");
+        appendIfMatch(names, code, GET_SMS_FAIL, "GET_SMS_FAIL");
+        appendIfMatch(names, code, GET_EXPRESS_SUCCESS, "GET_EXPRESS_SUCCESS");
+        appendIfMatch(names, code, GET_EXPRESS_FAIL, "GET_EXPRESS_FAIL");
+        appendIfMatch(names, code, GET_EXPRESSED_SUCCESS, "GET_EXPRESSED_SUCCESS");
+        appendIfMatch(names, code, GET_EXPRESSED_FAIL, "GET_EXPRESSED_FAIL");
+        appendIfMatch(names, code, JSON_FORMAT_ERROR, "JSON_FORMAT_ERROR");
+        appendIfMatch(names, code, GET_MAINDATA_SUCCESS, "GET_MAINDATA_SUCCESS");
+        appendIfMatch(names, code, GET_MAINDATA_FAIL, "GET_MAINDATA_FAIL");
+        appendIfMatch(names, code, GET_SUBMITDETAILS_SUCCESS, "GET_SUBMITDETAILS_SUCCESS");
+        appendIfMatch(names, code, GET_SUBMITDETAILS_FAIL, "GET_SUBMITDETAILS_FAIL");
+        appendIfMatch(names, code, UPLOAD_SUBMITDETAILS_SUCCESS, "UPLOAD_SUBMITDETAILS_SUCCESS");
+        appendIfMatch(names, code, UPLOAD_SUBMITDETAILS_FAIL, "UPLOAD_SUBMITDETAILS_FAIL");
+        appendIfMatch(names, code, BJ_EXPRESS_SUCCESS, "BJ_EXPRESS_SUCCESS");
+        appendIfMatch(names, code, BJ_EXPRESS_FAIL, "BJ_EXPRESS_FAIL");
+        appendIfMatch(names, code, GET_DEL_SUCCESS, "GET_DEL_SUCCESS");
+        appendIfMatch(names, code, GET_DEL_FAIL, "GET_DEL_FAIL");
+        appendIfMatch(names, code, GET_DEL_DETAILS_SUCCESS, "GET_DEL_DETAILS_SUCCESS");
+        appendIfMatch(names, code, GET_DEL_DETAILS_FAIL, "GET_DEL_DETAILS_FAIL");
+        if (names.length() == 0) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells whether more than one int code in this class has the value {@code code}, so that a
+     * handler cannot know from Message.what alone which of them was meant.
+     */
+    public static boolean isSharedCode(int code) {
+        return codeName(code).indexOf('|') >= 0;
+    }
+
+    private static void appendIfMatch(StringBuilder names, int code, int value, String name) {
+        if (code != value) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
 }
